CookieHandler's Remove, Clear and Modify never reach the browser. They change the Cookie objects that came in with the request, but nothing is sent back in the response. The client keeps its old cookies: a "removed" cookie stays, and a "modified" value never arrives. The methods still return true, so callers believe the work is done.

Callers need a way to remove, clear or modify cookies so that the client actually receives the change. Existing calls must keep compiling and return the same results. The old forms should say plainly that they only touch the request.

The handler has one method that writes to the client, Create, which takes an HttpServletResponse and adds the new cookie to it. The other three mutating operations, Remove, Clear and Modify, take only an HttpServletRequest. They read request.getCookies(), find the matching entries and call setters on them: setMaxAge(0) for removal, and the full set of setters for modification. Those Cookie instances are copies the container parsed from the incoming Cookie header. Changing them has no effect outside the current request. A cookie is only deleted or changed on the client when a Set-Cookie header goes out on the response, and these methods never write one.

So the flaw is in each method's own job. The return value of true claims success, but the only real effect is on objects that are discarded when the request ends. Take a request carrying theme=dark. Today Remove(request, "theme") finds the cookie, sets its max age to 0 and returns true, and the response carries no header about theme. The browser sends theme=dark again on the next request. Modify(request, attributes("theme", "light")) also returns true, and the browser still holds dark.

The fix has to give these operations access to the response. The signatures cannot simply change: there are existing calls of the form Remove(_request, "theme"), Modify(_request, ...) and Clear(_request), and they must still compile and return what they return today. I am adding a second form of each method that takes the request, the response and the original argument, in that order, matching how Create takes a response before its parameter map. The old two-argument forms stay. Each one delegates to the new form with a null response, so its logic and return values are exactly what they are now.

I considered keeping only the old forms and finding the response some other way. The handler is a set of static methods with no state, so nothing could hold a response. A thread-local or similar would be a new mechanism far beyond this file's style. Passing the response explicitly, as Create already does, is the path the file itself points to.

I am also marking the old forms @Deprecated, with a javadoc note that they only mark the request's cookies and send nothing to the client. The file already uses the bare @Deprecated annotation on main, so this fits. Callers get a compiler hint to move to the form that actually works, and nothing breaks. Keeping them undeprecated would leave a trap that looks correct.

Inside the new Remove and Clear, after setMaxAge(0), the cookie has to go into the response. A cookie read from a request has no path, because browsers send only name and value. A deletion header without a path would default to the request's directory. That often does not match the path the cookie was set with, so the browser would keep the original. Create defaults the path to "/" when none is given, so the deletion sets the path to "/" before adding the cookie to the response. This matches cookies the handler itself creates under default settings. The write-back happens only when the response is not null. The delegating old forms therefore behave as before, and the path is touched only when it matters.

For Modify, the existing setters already apply the requested attributes to the matched cookie. The path setter defaults to "/", and max age, secure, comment and version come from the parameter map. So the new form only needs to add that updated cookie to the response after setVersion, again guarded by a null check. The cookie then carries whatever attributes the caller asked for. I am not changing any defaults in the setters. Modify(request, response, attributes("theme", "light")) now sends theme=light with path "/" and max age -1, a session cookie, since the map has no MaxAge. That is the same default the method already applies to the request object.

Clear is the widest case. Every non-null cookie gets max age 0, path "/" and a Set-Cookie in the response. One limit is worth stating: cookies set by something else under a different path or domain, such as a container session cookie scoped to a context path, may not match a "/" deletion and can survive. That limit comes from the protocol: the request never tells the server the original path. Guessing paths would be worse than using the handler's own default consistently, so I am leaving it as the documented behaviour rather than working around it.

The return values of the new forms follow the existing logic unchanged. Remove returns true once it has matched a name and stops at the first match. Clear returns true if at least one non-null cookie existed. Modify returns true on the first name match. An empty request still gives false, so Clear on a fresh request with no cookies returns false in both forms. A non-matching name in Remove or Modify writes nothing to the response and returns false, so a failed lookup cannot produce a stray header.

The null check on the response keeps the new forms usable in the same partial way as the old ones if someone passes null. More importantly, it is what lets the old forms delegate without any behavioural change. The loops, guards and break statements stay where they are. Only the write-back lines and the method headers are new, so the matching logic is shared, not duplicated, between the two forms.

Comments need to stay true. The old javadocs describe the methods as removing, clearing or modifying cookies with no qualification. I am rewording the old forms' descriptions to say they only mark the request and are not sent to the client. The new forms' descriptions say the result is written to the response. Each new form also gets a @param response line like the one Create already has.

Tests should pin down the client-visible effect, not just the boolean. With a mock request carrying theme and a mock response, Remove(request, response, "theme") should return true and leave exactly one cookie named theme in the response, with max age 0 and path "/". Modify(request, response, attributes("theme", "light")) should put a theme cookie with value light into the response. Clear should write one expired cookie per incoming cookie. A non-matching name should leave the response with no cookies. The existing two-argument assertions stay as they are and keep passing, because those forms write nothing and return the same flags.

Nothing else in the file needs to change. Create already writes to the response, and Search is read-only, so neither has this problem. The change stays limited to the three methods whose results were being lost.

@@ -85,11 +85,26 @@
 	
 	/**
 	 * 移除Cookie
-	 * @description 定义【移除】Cookie方法
-	 * @param request Cookie集
+	 * @description 定义【移除】Cookie方法，仅标记请求中的Cookie，不写入响应，客户端不会收到移除结果
+	 * @param request Cookie集
+	 * @param parms Cookie名称
+	 * @return 【true】 移除Cookie成功，【false】 移除Cookie失败
+	 * @deprecated 请使用带网络响应参数的移除方法 */
+	@Deprecated
+	public static Boolean Remove(HttpServletRequest request, String parms){
+		
+		// 不写入响应，仅标记请求中的Cookie
+		return Remove(request, null, parms);
+	}
+	
+	/**
+	 * 移除Cookie
+	 * @description 定义【移除】Cookie方法，并将过期Cookie写入响应，通知客户端删除
+	 * @param request Cookie集
+	 * @param response 网络响应
 	 * @param parms Cookie名称
 	 * @return 【true】 移除Cookie成功，【false】 移除Cookie失败 */
-	public static Boolean Remove(HttpServletRequest request, String parms){
+	public static Boolean Remove(HttpServletRequest request, HttpServletResponse response, String parms){
 		
 		// 定义成功标识，默认为false
 		Boolean _flag = false;
@@ -112,6 +127,12 @@
 						// 移除Cookie属性，0为立即清除
 						cookie.setMaxAge(0);
 						
+						// 写入响应，路径与新建时的默认路径一致，通知客户端删除
+						if(UtilHandler.IsNotNull(response)){
+							cookie.setPath("/");
+							response.addCookie(cookie);
+						}
+						
 						// 重置Cookie移除标识
 						_flag = true;
 						break;
@@ -126,10 +147,24 @@
 	
 	/**
 	 * 清空Cookie
-	 * @description 定义【清空】Cookie方法
-	 * @param request Cookie集
+	 * @description 定义【清空】Cookie方法，仅标记请求中的Cookie，不写入响应，客户端不会收到清空结果
+	 * @param request Cookie集
+	 * @return 【true】 清空Cookie成功，【false】 清空Cookie失败
+	 * @deprecated 请使用带网络响应参数的清空方法 */
+	@Deprecated
+	public static Boolean Clear(HttpServletRequest request){
+		
+		// 不写入响应，仅标记请求中的Cookie
+		return Clear(request, null);
+	}
+	
+	/**
+	 * 清空Cookie
+	 * @description 定义【清空】Cookie方法，并将过期Cookie写入响应，通知客户端删除
+	 * @param request Cookie集
+	 * @param response 网络响应
 	 * @return 【true】 清空Cookie成功，【false】 清空Cookie失败 */
-	public static Boolean Clear(HttpServletRequest request){
+	public static Boolean Clear(HttpServletRequest request, HttpServletResponse response){
 		
 		// 定义成功标识，默认为false
 		Boolean _flag = false;
@@ -152,6 +187,12 @@
 						// 移除Cookie属性，0为立即清除
 						cookie.setMaxAge(0);
 						
+						// 写入响应，路径与新建时的默认路径一致，通知客户端删除
+						if(UtilHandler.IsNotNull(response)){
+							cookie.setPath("/");
+							response.addCookie(cookie);
+						}
+						
 						// 重置Cookie移除标识
 						_flag = true;
 					}
@@ -165,12 +206,28 @@
 	
 	/**
 	 * 修改Cookie
-	 * @description 定义【修改】Cookie方法
-	 * @param request Cookie集
+	 * @description 定义【修改】Cookie方法，仅修改请求中的Cookie，不写入响应，客户端不会收到修改结果
+	 * @param request Cookie集
+	 * @param parms 参数集
+	 * @return 【true】 修改Cookie成功，【false】 修改Cookie失败
+	 * @throws 异常信息
+	 * @deprecated 请使用带网络响应参数的修改方法 */
+	@Deprecated
+	public static Boolean Modify(HttpServletRequest request, Map<Attribute, Object> parms) throws Exception{
+		
+		// 不写入响应，仅修改请求中的Cookie
+		return Modify(request, null, parms);
+	}
+	
+	/**
+	 * 修改Cookie
+	 * @description 定义【修改】Cookie方法，并将修改后的Cookie写入响应，通知客户端更新
+	 * @param request Cookie集
+	 * @param response 网络响应
 	 * @param parms 参数集
 	 * @return 【true】 修改Cookie成功，【false】 修改Cookie失败
 	 * @throws 异常信息 */
-	public static Boolean Modify(HttpServletRequest request, Map<Attribute, Object> parms) throws Exception{
+	public static Boolean Modify(HttpServletRequest request, HttpServletResponse response, Map<Attribute, Object> parms) throws Exception{
 		
 		// 定义成功标识，默认为false
 		Boolean _flag = false;
@@ -198,6 +255,11 @@
 						cookie.setSecure(UtilHandler.ToBoolean(parms.get(Attribute.Secure), false));
 						cookie.setComment(UtilHandler.ToString(parms.get(Attribute.Comment), ""));
 						cookie.setVersion(UtilHandler.ToInteger(parms.get(Attribute.Version), 0));
+						
+						// 写入响应，通知客户端更新
+						if(UtilHandler.IsNotNull(response)){
+							response.addCookie(cookie);
+						}
 						
 						// 重置Cookie修改标识
 						_flag = true;
